A toolbar button's settings can carry only one string, and it serves as both the label on the button and its tooltip. A plugin that wants a helpful sentence as the tooltip gets that sentence as the label too, most visibly when the icon cannot be found and the text has to be shown. Let callers supply a short label and a separate tooltip, whether the icon is given by class and image name or by URL, with the tooltip available as the standard Swing short description. Buttons set up with a single string must keep exactly the settings they have today.

The map stores a single piece of text. Whatever string a caller passes ends up under `Action.NAME`, and the comment on that line says outright that it serves as both the button text and the tooltip. The constructor documentation agrees, describing `buttonText` as the text for the button and tooltip. So there is no way to say "label this Comment, but explain it with a longer sentence". A plugin author has to choose between a terse tooltip and a label that is far too long for a toolbar.

The awkwardness is worst in the fallback. When the image name does not resolve to a URL, the class-based path passes `Boolean.TRUE` for `allowtext` whatever the caller asked for, because otherwise the button would have nothing to show. That is sensible, but it means a string written purely as a tooltip suddenly becomes the visible face of the button. The author cannot prepare for this, since no second string exists to fall back on.

I want a second, optional string that travels beside the first. The natural key is `Action.SHORT_DESCRIPTION`: the map already uses the `Action` constants for its name and icon, and Swing itself defines the short description as the tooltip text. Inventing a private key next to `allowtext` would work only if the toolbar learned it, whereas the standard key is what any button built from an `Action` already understands. Whether the inline toolbar sets its own tooltip from the name afterwards still has to be checked; if it does, it needs to prefer the short description when one is present.

Another option is to leave the constructors alone and let callers `put` the description themselves after construction. The class is a map, so this is possible today, but many callers create the settings inline as an argument to `updateAction`, and they would all need a local variable and knowledge of the key. Saving callers from that is the purpose of this class, so the tooltip belongs in a constructor. I add one for each way of locating an icon, class plus image name and plain URL, so neither kind of caller is left out.

The existing constructors must give the same entries as before. They pass a null tooltip down, and a null tooltip leaves `SHORT_DESCRIPTION` out of the map entirely. I prefer absence to copying the name into that key. Copying looks harmless, but it adds an entry to the settings of every current button, and it hides from a reader of the map whether a distinct tooltip was ever supplied. Absence also matches how a missing icon URL and a null `allowText` are treated here: their keys are omitted rather than mapped to null.

Take `comment_16.png` with the label "Comment" and the tooltip "Add a comment to the selected text". Today only one of the two can be passed. If it is the sentence and the icon is missing, the map holds the sentence under `NAME` and `TRUE` under `allowtext`, so the sentence may be drawn on the button. With the new constructor and the same missing icon, `NAME` is "Comment", `SHORT_DESCRIPTION` is the sentence and `allowtext` is still `TRUE`. If the icon is found and `allowText` is null, the icon, the label and the sentence are stored and `allowtext` is absent.

Overload resolution deserves a moment. The class-based variant takes five arguments, a count no constructor has yet, so it cannot clash. The URL variant takes four, the same count as the existing class-based constructor, but the first parameter is a `URL` rather than a `Class`. Auto save passes `this.getClass()` first and null for the image name, which still selects the class-based form. Only a bare null literal as the first of four arguments could become ambiguous, and I know of no caller that does that.

The two icon routes differ in one respect that I leave as it is. The class-based route forces the text on when there is no URL, while the URL constructor hands `allowText` through untouched. Making the new URL constructor stricter than its older sibling would be surprising, so it follows the same rule and its documentation says that a null URL does not turn the text on. In the private URL method I also rename the text parameter to `buttonText`, since with two strings in play the old name `tooltipString` would point at the wrong one.

A test should pin down that a map built by each existing constructor has no `SHORT_DESCRIPTION` key at all, checked with `containsKey` rather than by a null lookup. It should then check that both new constructors keep label and tooltip under their own keys, that a null tooltip yields the same keys as the older form, and that an unresolvable image name with `allowText` set to `FALSE` still gives `TRUE` with the short label under `NAME`.

@@ -27,7 +27,7 @@
      * @param buttonText   The text to use for the button and tooltip.
      */
     public ButtonSettingsMap(Class<? extends SafeLoadingPlugin> clazz, String imageName, String buttonText) {
-        setSettings(clazz, imageName, buttonText, null);
+        setSettings(clazz, imageName, buttonText, null, null);
     }
 
     /**
@@ -41,7 +41,25 @@
      *                     <code>true</code> when no icon is found.
      */
     public ButtonSettingsMap(Class<? extends SafeLoadingPlugin> clazz, String imageName, String buttonText, Boolean allowText) {
-        setSettings(clazz, imageName, buttonText, allowText);
+        setSettings(clazz, imageName, buttonText, null, allowText);
+    }
+
+    /**
+     * This particular style of constructor loads an icon file "imageName" relative to some given
+     * class, and keeps the button text and the tooltip apart. If the icon is not found, the button
+     * shows the (short) <code>buttonText</code> and not the tooltip.
+     *
+     * @param clazz        A class to use to get the image relative to.
+     * @param imageName    The file to use relative to <code>clazz</code>.
+     * @param buttonText   The text to use for the button.
+     * @param tooltipText  The text to use for the tooltip, or <code>null</code> to use
+     *                     <code>buttonText</code> for both.
+     * @param allowText    Whether the text may be shown on the button; forced to
+     *                     <code>true</code> when no icon is found.
+     */
+    public ButtonSettingsMap(Class<? extends SafeLoadingPlugin> clazz, String imageName, String buttonText,
+                             String tooltipText, Boolean allowText) {
+        setSettings(clazz, imageName, buttonText, tooltipText, allowText);
     }
 
     /**
@@ -52,24 +70,40 @@
      * @param allowText      Whether the text may be shown on the button.
      */
     public ButtonSettingsMap(URL iconURL, String tooltipString, Boolean allowText) {
-        setSettings(iconURL, tooltipString, allowText);
+        setSettings(iconURL, tooltipString, null, allowText);
+    }
+
+    /**
+     * This style of constructor loads an icon located at iconURL, and keeps the button text and the
+     * tooltip apart.
+     *
+     * @param iconURL        The image file to load for the button.
+     * @param buttonText     The text to use for the button.
+     * @param tooltipText    The text to use for the tooltip, or <code>null</code> to use
+     *                       <code>buttonText</code> for both.
+     * @param allowText      Whether the text may be shown on the button; a <code>null</code>
+     *                       iconURL does not force this to <code>true</code>.
+     */
+    public ButtonSettingsMap(URL iconURL, String buttonText, String tooltipText, Boolean allowText) {
+        setSettings(iconURL, buttonText, tooltipText, allowText);
     }
 
     /**
      * Resolves imageName relative to clazz with Class.getResource, so a relative name is looked up
      * next to that class. A null clazz or imageName leaves the URL null instead of throwing.
      */
-    private void setSettings(Class<? extends SafeLoadingPlugin> clazz, String imageName, String buttonText, Boolean allowText) {
+    private void setSettings(Class<? extends SafeLoadingPlugin> clazz, String imageName, String buttonText,
+                             String tooltipText, Boolean allowText) {
         URL url = null;
         if (imageName != null && clazz != null) {
             url = clazz.getResource(imageName);
         }
         // With no icon URL the button would have nothing to show, so allowtext is forced to TRUE
         // whatever the caller passed.
-        setSettings(url, buttonText, (url == null) ? Boolean.TRUE : allowText);
+        setSettings(url, buttonText, tooltipText, (url == null) ? Boolean.TRUE : allowText);
     }
 
-    private void setSettings(URL iconURL, String tooltipString, Boolean allowText) {
+    private void setSettings(URL iconURL, String buttonText, String tooltipText, Boolean allowText) {
 
         // SMALL_ICON is left out entirely rather than stored as null when there is no URL.
         if (iconURL != null) {
@@ -77,8 +111,13 @@
             Icon actionIcon = IconFactory.lazy(iconURL);
             put(Action.SMALL_ICON, actionIcon);
         }
-        // NAME is always put, even when null; it serves as both the button text and the tooltip.
-        put(Action.NAME, tooltipString);
+        // NAME is always put, even when null; it is the button text, and serves as the tooltip too
+        // when no separate tooltip is given.
+        put(Action.NAME, buttonText);
+        // Without a separate tooltip SHORT_DESCRIPTION is left out, not filled with a copy of NAME.
+        if (tooltipText != null) {
+            put(Action.SHORT_DESCRIPTION, tooltipText);
+        }
         // A null allowText leaves the "allowtext" key absent rather than mapping it to null.
         if (allowText != null) {
             put("allowtext", allowText);
